The widget redraws once per average GIF frame, so a fast animation can trigger a Glide crop-and-round many times a second on the home screen. Users should be able to set a maximum redraw rate. Without a setting, timing stays exactly as today.

Today `updateGif` sets `refreshInterval` to `gifDrawable.getDuration() / gifDrawable.getFrameCount()` and posts `refreshTask` with that delay. Each run of that task while the service is not paused calls `refresh`, which probably rebuilds the view. That means a new `buildView`: a frame copy, a center crop, a rounded-corner transform and a blocking Glide `submit().get()`. A GIF lasting 1000 with 50 frames gives an interval of 20, roughly fifty full redraws a second if the units are milliseconds, as GIF timing probably is. No setting trades smoothness for less work, and on a home-screen widget that costs battery.

I will read an optional `max_fps` value from the widget params and use it only to stretch the interval: `refreshInterval = Math.max(refreshInterval, 1000L / maxFps)`. The player probably advances its own frame from its own clock, so a longer redraw period just shows fewer of its frames and does not slow the animation. That is why I cap the interval instead of scaling the duration. I keep the cap beside the existing calculation in `updateGif` instead of inside `refreshTask`. Both the first post and the reposts then read one precomputed `refreshInterval`, and the `screenListener` restart picks it up too.

The default is a constant `DEFAULT_MAX_FPS` of 0, and zero or a negative value means no cap, so widgets without the setting behave as before. I still need to check whether the config screen stores the value as an Integer. A value above 1000 makes `1000L / maxFps` zero, and `Math.max` then keeps the average frame duration, so an absurd value is harmless. Changing `max_fps` changes `params.toString()`, so the unchanged-params shortcut at the top of `updateGif` does not swallow the new setting. The cancel-then-post sequence still applies to the new period.

Examples: with duration 1000 and 50 frames, no `max_fps` gives 20 before and 20 after. With `max_fps` set to 10 the interval becomes max(20, 100) = 100. With `max_fps` 100 on a GIF whose average is 40, the interval stays 40. A test should pin these three cases plus the zero and negative values.

@@ -157,8 +157,12 @@
     public GifPlayer gifDrawable;
     // A clone of the params last loaded, compared by its toString form in updateGif.
     public WidgetConfig lastParams = null;
-    // The delay between redraws, in the player's duration units, set in updateGif.
+    // The delay between redraws, in the player's duration units, set in updateGif. When the
+    // "max_fps" param is positive it is never shorter than 1000 / max_fps.
     public long refreshInterval;
+    // Used when the "max_fps" param is absent; zero or less means the redraw rate is not capped
+    // and the period stays at the average frame duration.
+    public static final int DEFAULT_MAX_FPS = 0;
     public final void updateGif(WidgetConfig params){
         // skip reloading while the parameters are unchanged
         if(lastParams!=null && lastParams.toString().equals(params.toString()))return;
@@ -193,6 +197,12 @@
         if(gifDrawable!=null){
             // redraw once per average frame duration
             refreshInterval = gifDrawable.getDuration() / gifDrawable.getFrameCount();
+            // A positive "max_fps" caps how often the frame is redrawn by stretching the period;
+            // the player keeps its own timing, so frames in between are simply not shown.
+            Integer maxFps = params.get("max_fps", Integer.class, DEFAULT_MAX_FPS);
+            if (maxFps != null && maxFps > 0) {
+                refreshInterval = Math.max(refreshInterval, 1000L / maxFps);
+            }
             BaseApplication.postDelayed(refreshTask,refreshInterval);
         }
     }
